The terrain gate has a checked commit helper only for placing a state. Skills that break blocks must call the check, destroy the block and send the integration notification themselves, and it is easy to forget the last step. Skills that put back many blocks loop over `restore` and count the results by hand. Also, `restore` on a position that already holds the wanted state still asks every protection listener before giving up, so claims and loggers see placements that never happen. The gate should offer checked removal and batch restoration, and a no-op restore should post no events.

Today the class has three entry points. `allows` is the full authority check: cheap state checks, player interaction rights, the Tensura pre-grief veto, a NeoForge break event for non-air blocks when the caster is a player, and an entity place event when the replacement is a non-air state. `changed` fires the post-grief notification and checks nothing. `restore` is the only helper that commits a transition, and it does so for placements only. It calls `allows`, then returns false if the position already holds the replacement, then calls `setBlock` and notifies.

Two problems follow from that shape. The first is the order inside `restore`. The equality check comes after `allows`, so a no-op restore is only detected after every listener has been consulted. Take a player caster and a position that already holds stone, restored to stone. `allows` posts the Tensura pre-grief veto, then a `BreakEvent` for the stone (it is non-air and the caster is a player), then an `EntityPlaceEvent` reporting stone. Only then does `restore` notice nothing would change and return false. Claim mods and loggers listening to those events see a break and a placement that never happen. The return value is false either way, so moving the equality check in front of `allows` changes only which events fire, not what callers get.

The second problem is missing helpers. Several skills break blocks with the same three steps: `allows(level, pos, null, ...)`, then `destroyBlock`, then `changed` if the destroy succeeded. One of them does it inline in a single line. The pairing of `allows` and `changed` is the whole contract of this class, and leaving removal to each caller means each caller has to get it right. Gravity and time magic put back recorded blocks one at a time, and gravity magic counts successes with `placed++`. That is a batch restore written out by hand in each place.

I will add a `destroy` helper that mirrors `restore` for removal. It refuses null level or position, unloaded positions and air before any check. It then calls `allows` with a null replacement, so only the break-side checks run. It calls `level.destroyBlock(pos, dropItems, caster)` the same way callers already do, and it calls `changed` only when the destroy reports a change. The drop flag is a parameter because some callers may want drops, and the one existing inline use passes false. Skipping air up front matches what `allows` already does: it posts no break event for air. It also keeps a removal of nothing from reaching the pre-grief veto at all.

For batches I will add `restoreAll`, which takes a map from position to state and returns how many positions actually changed. Each entry goes through `restore`, so each position is authorized on its own, and a refused or unchanged entry does not stop the rest. Per-entry authorization is the only correct choice: claims are per position, and `allows` also rechecks `caster.isRemoved()` for every entry, so a caster that is removed mid-batch stops getting placements. Iteration follows the map's own order, so callers that care about order can pass an ordered map. This needs a `java.util.Map` import.

For the reorder I considered keeping `restore` as it is and only documenting the extra events, but the events are the observable side effect this class exists to control. Once the equality check moves ahead of `allows`, `restore` must guard null level and position itself, because it now calls `getBlockState` before `allows` can reject those. It must also check `isLoaded` first, so that the early read never loads or generates a chunk. An unloaded position then falls through to `allows`, which rejects it as before. A position outside the build height reads as void air, which only equals a void-air replacement, so that case still reaches `allows` and is refused there.

Existing callers keep working unchanged. `allows` and `changed` keep their signatures and behaviour. `restore` returns the same booleans for the same inputs. The test expectations still hold: an open position holding air restores to stone and returns true, and a claimed position is refused by `allows` because its current state differs from stone. The comments must match. The class javadoc should describe the committing helpers, and the `changed` javadoc should say that those helpers already notify, so callers do not notify twice.

Another worked example: `destroy` on a stone block at an unclaimed position with a player caster posts the pre-grief veto and a break event. It then destroys the block without drops when `dropItems` is false, fires `SKILL_GRIEF_POS` once and returns true. The same call on an air position returns false with no events and no notification. Today neither call exists, and a caller has to assemble the same sequence itself.

A test should check several things. A no-op restore posts no break or place event. `destroy` on a claimed position leaves the block in place and returns false. `destroy` on air returns false without reaching listeners. `restoreAll` over a map with one open, one claimed and one already-matching position returns exactly 1 and changes only the open position.

@@ -1,4 +1,6 @@
 package com.misaria.shared.terrain;
+
+import java.util.Map;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
@@ -13,7 +15,10 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Single checked terrain-authority gate for terrain helpers. */
+/**
+ * Single checked terrain-authority gate for terrain helpers. Besides the raw {@link #allows} check it offers
+ * committing helpers for placements, removals and batches that notify integrations after every success.
+ */
 public final class TerrainProtection {
 	private TerrainProtection() {
 	}
@@ -54,18 +59,21 @@
 		}
 		return true;
 	}
-	/** Notifies integrations after an already authorized transition is committed. */
+	/** Notifies integrations after an already authorized transition is committed; the committing helpers call it themselves. */
 	public static void changed(ServerLevel level, BlockPos pos, ManasSkillInstance skill, LivingEntity caster) {
 		// Performs no checks, so callers must already have passed allows.
 		TensuraSkillEvents.SKILL_GRIEF_POS.invoker().grief(skill, level, caster, pos.getX(), pos.getY(), pos.getZ());
 	}
 	/** Sets the given state when permitted, skipping positions that already hold it. */
 	public static boolean restore(ServerLevel level, BlockPos pos, BlockState replacement, ManasSkillInstance skill, LivingEntity caster) {
-		if (replacement == null || !allows(level, pos, replacement, skill, caster)) {
+		if (replacement == null || level == null || pos == null) {
 			return false;
 		}
-		// Positions already holding the state return false without setBlock or notification.
-		if (level.getBlockState(pos).equals(replacement)) {
+		// Positions already holding the state return false before any event is posted, without setBlock or notification.
+		if (level.isLoaded(pos) && level.getBlockState(pos).equals(replacement)) {
+			return false;
+		}
+		if (!allows(level, pos, replacement, skill, caster)) {
 			return false;
 		}
 		boolean changed = level.setBlock(pos, replacement, 3);
@@ -74,4 +82,33 @@
 		}
 		return changed;
 	}
+	/** Removes the block when permitted, leaving air positions alone and notifying integrations on success. */
+	public static boolean destroy(ServerLevel level, BlockPos pos, boolean dropItems, ManasSkillInstance skill, LivingEntity caster) {
+		// Air needs no removal, so it returns false before any event is posted.
+		if (level == null || pos == null || !level.isLoaded(pos) || level.getBlockState(pos).isAir()) {
+			return false;
+		}
+		if (!allows(level, pos, null, skill, caster)) {
+			return false;
+		}
+		boolean changed = level.destroyBlock(pos, dropItems, caster);
+		if (changed) {
+			changed(level, pos, skill, caster);
+		}
+		return changed;
+	}
+	/** Restores every permitted entry in the map's iteration order and returns how many positions changed. */
+	public static int restoreAll(ServerLevel level, Map<BlockPos, BlockState> states, ManasSkillInstance skill, LivingEntity caster) {
+		if (states == null || states.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		// Each entry is authorized on its own, so one refused position does not stop the rest of the batch.
+		for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+			if (restore(level, entry.getKey(), entry.getValue(), skill, caster)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
 }
